In multi-select mode, the selection that FiltersModel reports is unreliable. The map in the event covers only the options that had a parcelled flag or have been clicked. It can also contain flags for positions where no option exists. In addition, every event hands out the same map, so a selection that an observer has kept changes when the user clicks another row.

Each reported selection should hold exactly one flag per option, with options that have no flag reported as false. It should also stay as it was when reported. The HashMap type and position keys must not change.

In multi-select mode the model keeps its state in checkedItems, a HashMap from option position to flag. That map is filled only from filter.currentIds, one entry per parcelled flag, and filter.items is never consulted. A row click toggles the entry for its position, calls refreshItems, and then passes checkedItems itself to checkedItemsEvent. So there are two separate faults in what an observer receives: the set of keys may not match the options, and the object is the model's own mutable state.

The key mismatch stays hidden on screen, because the row code compares checkedItems[index] with true and a missing entry therefore reads as unchecked. The event has no such protection. Suppose the flags are [true] and there are three options. Clicking the row at position 2 today emits {0=true, 2=true}, with nothing for position 1. An observer that expects a flag for every option has to guess what the absence means. With the map filled from the options first, the same click emits {0=true, 1=false, 2=true}.

The opposite mismatch is worse, since the extra entry looks like a real choice. With flags [true, false, true] and only two options, clicking position 1 today emits {0=true, 1=true, 2=true}, although position 2 has no row that the user could uncheck. After the change the third flag is dropped when the map is built, so the event holds {0=true, 1=true}.

The second fault comes from sharing. Take flags [true, false] with two options. The click on position 1 emits a map that reads {0=true, 1=true}. If the user then clicks position 0, the same object becomes {0=false, 1=true}, so anything that kept the first selection now sees the second one. Comparing the two would also find no difference, because they are one instance. The sharing works in the other direction too: an observer that edits the received map changes which rows the model draws as checked at the next refresh.

I want to settle the keys where checkedItems is created, not at the moment of emission. Completing the map only for the event would leave two versions of the selection in the class, one partial and one full, and the comments would have to explain both. Instead, in multi-select mode, the initializer writes false for every position in filter.items and then applies each parcelled flag whose position already has an entry. Toggling only ever touches a position that belongs to a row, so the map keeps one entry per option afterwards.

For the sharing, a copy made with HashMap(checkedItems) at the point of emission is enough. The alternative is to replace the state with a fresh map on every click, but then the event and the model would still hold the same instance until the next click, and an observer could still alter the model's flags. A copy separates them at once, and the event's type remains HashMap<Int, Boolean>. The copy has one entry per option and is made once per click, so its cost should not matter.

The rows look the same as before. An option without a parcelled flag used to be unchecked because its lookup gave null, and now it is unchecked because its entry is false; its first click still sets it to true. The comparison with true has to stay, since a map lookup is nullable in Kotlin. The comments about missing entries do become false, so they need rewriting, as does the header's description of the map. In single-select mode the map stays empty when there are no parcelled flags, because the filling happens only under multiSelect.

What callers can notice is limited to the event's contents: extra false entries, no entries beyond the last option, and a new map each time. An observer that counts true values gets the same count unless a surplus flag was true. Tests should pin down the short-flags and surplus-flags cases above, and should check that a first event's map is unchanged after a second click. One more test should modify a received map, click another row, and check that the modification does not appear in the next event.

@@ -1,8 +1,9 @@
 /*
  * Presents a Filter, read from the creation Bundle, as a list of checkable rows and reports the
  * user's selection. In single-select mode one current id is kept. In multi-select mode a map from
- * option index to flag is kept. A row click updates that state, rebuilds every row through
- * refreshItems, and then emits the new selection as a one-shot event.
+ * option index to flag is kept, with one entry for every option. A row click updates that state,
+ * rebuilds every row through refreshItems, and then emits the new selection as a one-shot event. A
+ * multi-select event carries its own copy of the map, which later clicks leave unchanged.
  */
 package ru.galnelio.osnova.mvvm.model.filters
 
@@ -43,12 +44,20 @@
 
   private var currentId = filter.currentId
   /**
-   * Keyed by the option's position in filter.items, not by its id. The map starts from the
-   * parcelled flags.
+   * Keyed by the option's position in filter.items, not by its id. In multi-select mode it holds
+   * exactly one flag per option. An option without a parcelled flag starts unchecked, and a
+   * parcelled flag past the last option is dropped.
    */
   private val checkedItems = hashMapOf<Int, Boolean>().apply {
-    filter.currentIds?.forEachIndexed { index, b ->
-      this[index] = b
+    if (multiSelect) {
+      filter.items?.forEachIndexed { index, _ ->
+        this[index] = false
+      }
+      filter.currentIds?.forEachIndexed { index, b ->
+        if (containsKey(index)) {
+          this[index] = b
+        }
+      }
     }
   }
 
@@ -86,8 +95,8 @@
           data = FilterListItem.Data(
             text = filterItem.title.toString(),
             checked = if (multiSelect) {
-              // An index missing from the map counts as unchecked. For example, flags [true] with
-              // three items check only row 0.
+              // The comparison is there because a map lookup is nullable. Every option has an
+              // entry. For example, flags [true] with three items give true, false, false.
               checkedItems[index] == true
             } else {
               filterItem.id == currentId
@@ -96,10 +105,12 @@
         ).apply {
           setClickListener {
             if (multiSelect) {
-              // Toggles the flag. A missing entry becomes true on the first click.
+              // Toggles the flag
               checkedItems[index] = checkedItems[index] != true
               refreshItems()
-              checkedItemsEvent.setEvent(checkedItems)
+              // Observers get a copy, so a later click cannot change a selection that was already
+              // reported, and an observer cannot change the model's own flags.
+              checkedItemsEvent.setEvent(HashMap(checkedItems))
             } else {
               // Selecting an already-current item keeps the same id but still rebuilds the list
               // and emits the event.
